Job search reacts to every text change at once. Someone typing a word at normal speed therefore starts a separate search for nearly every letter, and most of those are overtaken before their answer is any use. On a phone connection this wastes traffic and makes the list flicker.

Please let typed text settle for a moment before it is searched, and be more patient while only one or two characters have been entered. Clearing the box should still bring the full list back immediately, and opening the screen should still search straight away. Every non-empty text must remain searchable, however short.

Today updateQuery hands the text straight to onQueryChanged, and getSearchDelay always answers 0L. The comment there is exact about what zero means: the search still goes through the Handler, so changes that arrive before the looper runs collapse into one. That only helps when several changes land in the same turn of the looper. Keystrokes from a person are tens or hundreds of milliseconds apart, so the looper has run long before the next letter arrives and each letter becomes its own search.

Take someone typing "java" with 150 ms between letters. Under the present lines "j", "ja", "jav" and "java" each get a delay of zero, so four searches start and three of them are for text the user has already moved past. What I want is one search, for "java", shortly after the last letter.

The hook for this already exists, since getSearchDelay is what the shared scheduling asks for. The simplest answer would be to return a fixed 300 there. I don't want that, because it would also slow down clearing the box, where there is nothing more to wait for and the user simply expects the full list back. So the delay has to depend on the text. I work it out in updateQuery, keep it in a field, and let getSearchDelay return that field. A minimum length would also cut traffic, but the class comment says there is deliberately none, and two-letter searches such as "IT" or "HR" are perfectly reasonable for jobs. They should wait, not be refused.

That gives three cases. Blank text gets 0L, one or two characters get 600 ms, and anything longer gets 300 ms. For the "java" example, "j" at time 0 is due at 600, "ja" at 150 is due at 750, "jav" at 300 is due at 600, and "java" at 450 is due at 750. Each new letter arrives before the pending search is due, so only the last one runs. A user who types "HR" and stops gets the search 600 ms after the "R".

Order matters in updateQuery. The field must be set before onQueryChanged is called, because the scheduling that call starts probably reads getSearchDelay right then; set afterwards, each text would run with the delay of the one before it. I should still check that the parent class reads the delay on every change and does not keep a value from construction. The existing comment about changes collapsing tells me a newer change replaces a waiting one, which is what the longer delays rely on.

I measure the length after trimming, so a box holding only spaces counts as cleared and a stray space after "ja" does not make it look like a three-character word. Trimming is used only to pick the delay; the text passed to onQueryChanged is exactly what came in. A null counts as length zero here, so choosing the delay introduces no new failure, and null is still passed on as it is today. The constructor calls performSearch directly, without asking for a delay, so the first search on opening the screen is as prompt as before.

The signature of updateQuery stays, so JobSearchFragment keeps calling it with the query as it does now. What it will notice is timing: results for typed text come a little later. A side effect is that a reply to an earlier search probably has slightly longer to arrive while new text is waiting, which is harmless because the newer search follows. A pending search can also outlive the screen by up to 600 ms, so it is worth confirming that the shared class drops it on teardown.

Tests should pin down the value of getSearchDelay after updateQuery: 0 for "", for "   " and for null, 600 for "j", "ja" and "ja ", and 300 for "jav". One more should go from "java" back to "" and expect 0 again, since the field carries state between calls. With a controlled looper, the four-letter example should yield exactly one search. The class comment claims there is no delay, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs job searches through RestServices for JobSearchFragment. The constructor starts a search
  * with the empty query at once. Later text changes arrive through updateQuery and are all
- * scheduled, since there is no delay and no minimum length. JobsCallbackListener maps a successful
+ * scheduled, since there is no minimum length. Typed text waits for a short pause, and a little
+ * longer while it is only one or two characters, so that a word being typed gives one search.
+ * Cleared text is scheduled without a pause. JobsCallbackListener maps a successful
  * reply into JobSearchItem rows for setResults, while either failure only sets a generic error
  * message.
  */
@@ -24,7 +26,18 @@
 
 class JobSearchPresenter extends CommonSearchPresenter {
 
+    // Pause in milliseconds after the last text change before the text is searched.
+    private static final long TYPING_DELAY = 300L;
+
+    // Texts up to this length are probably still being typed, so they wait longer. They are
+    // searched all the same, since short job terms are valid.
+    private static final int SHORT_QUERY_LENGTH = 2;
+    private static final long SHORT_QUERY_DELAY = 600L;
+
     private JobsCallback callback;
+
+    // The pause that belongs to the latest text given to updateQuery.
+    private long searchDelay = 0L;
 
 
     JobSearchPresenter(Context context) {
@@ -34,7 +47,23 @@
     }
 
     public void updateQuery(String query) {
+        // Set first, because onQueryChanged schedules the search with this delay.
+        searchDelay = delayFor(query);
         onQueryChanged(query);
+    }
+
+    private static long delayFor(String query) {
+        // Trimmed only to choose the delay, the query itself is searched as it was typed.
+        int length = query == null ? 0 : query.trim().length();
+
+        // Nothing more is expected after clearing the text, so the full list returns at once.
+        if (length == 0)
+            return 0L;
+
+        if (length <= SHORT_QUERY_LENGTH)
+            return SHORT_QUERY_DELAY;
+
+        return TYPING_DELAY;
     }
 
 
@@ -51,9 +80,9 @@
 
     @Override
     protected long getSearchDelay() {
-        // Zero still goes through the Handler, so changes that arrive before the looper runs
-        // collapse into one search.
-        return 0L;
+        // Changes that arrive before the delay has passed collapse into one search. Zero still
+        // goes through the Handler, so this also holds for changes made before the looper runs.
+        return searchDelay;
     }
 
     @Override
